Clearing all preferences at once resets the login and demo flags, but code collecting the authentication state is never told and keeps treating the user as logged in. Collectors should receive the recomputed state after such a clear, as they do when either flag changes.

The listener switches on the key it is given and recomputes the state only for "demoMode" and "loggedIn". On Android 11 and later, for apps targeting that level, a clear() on the preferences arrives as a single callback with a null key, and the cleared entries get no callbacks of their own. Null matches neither string, so the recomputation is skipped. Anyone already collecting keeps the last value, although a fresh read of the preferences would now say something else.

I let the null key share the branch of the two flags. That branch reads the preferences anew instead of relying on which key changed, so it gives the right answer for a clear without any extra logic. Emitting a fixed false on null would be shorter to reason about, but it would be wrong when one editor clears everything and sets demoMode to true. The callback comes after the whole edit is in memory, so recomputing gives true there. Having whoever clears the preferences also call setUserLoggedOut would depend on every such place remembering to do so.

Take loggedIn true and demoMode false, followed by a clear. Today the key is null, nothing is computed, and a collector that last saw true stays at true. With null accepted, getBoolean("loggedIn", false) gives false. isDemoMode is probably false as well for a missing entry, though the default used by the preferences manager still has to be checked. The collector then receives false. In the case of a clear combined with demoMode set to true, the null callback and the "demoMode" callback both yield true, so a collector may see true twice, which is harmless.

On older Android versions a clear produces no callback at all, so this cannot help there, and the comment names the version. The header comment lists what triggers a recomputation, so it has to mention the clear too. The constructor still takes one argument, so the AuthenticationContract binding in the app module is unaffected. A test should invoke the listener with a null key after emptying the preferences and expect false, then repeat it with demoMode true and expect true.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether the user is logged in, both as a current value and as a flow, with demo mode
  * always counting as logged in. A preference listener, registered at construction, recomputes the
- * state whenever "demoMode" or "loggedIn" changes and emits it on a shared flow. Collectors first
- * get the current value through onStart, then those updates. setUserLoggedIn and setUserLoggedOut
- * only write the flag, so their effect reaches collectors through the listener.
+ * state whenever "demoMode" or "loggedIn" changes, or all preferences are cleared at once, and
+ * emits it on a shared flow. Collectors first get the current value through onStart, then those
+ * updates. setUserLoggedIn and setUserLoggedOut only write the flag, so their effect reaches
+ * collectors through the listener.
  */
 package com.sydadex.alphaguide.core.data
 
@@ -29,7 +30,11 @@
     private val authenticationListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, s ->
         Log.i("AuthenticationRepository","onSharedPreferenceChanged: $s")
         when (s) {
-            "demoMode", "loggedIn" -> {
+            // A null key reports that all preferences were cleared at once (Android 11 and later).
+            // The cleared flags get no callback of their own, so the state is recomputed here too.
+            // It is read again rather than assumed to be false, because the same edit may have set
+            // a flag after clearing.
+            null, "demoMode", "loggedIn" -> {
                 // Demo mode wins: with demoMode true and loggedIn false, true is emitted.
                 val loggedIn = isDemoMode || sharedPreferences.getBoolean("loggedIn", false)
                 Log.i("AuthenticationRepository","User authentication changed to $loggedIn")
